Pressing back on the full-screen wallpaper pager can do nothing at all. When the interstitial reports itself as loaded, back hands control to the ad and never to the normal back handling. The screen only closes later, when the dismissed ad's listener finishes it. If the ad then fails to appear, for example because the SDK refuses to display it, no ad is dismissed and the screen stays open. Every further back press repeats the same dead end. Back should only be held for the ad when the ad really appears, and should otherwise leave the screen as usual.

Today `onBackPressed` asks two questions before deciding what to do: is `interstitialAd` non-null, and does `isAdLoaded()` return true. If both hold, it calls `interstitialAd.show()` and does nothing else. Otherwise it calls `super.onBackPressed()`. The comment inside the method explains the design. Showing the ad instead of calling super means the screen does not close here, and `FullScreenAdListener` finishes it once the ad is dismissed. That design is fine as long as the ad actually appears.

The weak spot is that `show()` is called as if it could not fail. In the Audience Network SDK, `InterstitialAd.show()` returns a boolean that says whether the ad was really displayed. An ad can be "loaded" in the sense of `isAdLoaded()` and still fail to show: it may have gone stale, the SDK may decline to display it, or it may already have been shown once. In that case the result is thrown away. The method has neither shown an ad nor called super, so the back press vanishes.

That is worse than a single lost tap, because nothing in this method changes between presses. The next back press finds the same non-null ad and possibly the same `isAdLoaded()` answer. It calls `show()` again, gets the same failure, and swallows the press again. The only way out of the screen is then whatever `FullScreenAdListener` happens to do. With no dismissal there is probably nothing to trigger its finish. A user would see back stop working on this screen.

The fix I want keeps the ad-first behaviour and makes it conditional on success. The back press is consumed only when `show()` reports that the ad is on screen. In every other case the method falls through to `super.onBackPressed()`, exactly as the null and not-loaded cases already do. That turns the two existing conditions plus the result of `show()` into one chain: a non-null ad, a loaded ad, and a successful show. Whenever the chain breaks at any link, we get the platform's normal back behaviour.

Here is how I'll shape it. The whole chain goes into the `if`, with `show()` as the last operand so that short-circuit evaluation keeps its current ordering. `show()` still only runs when the ad is non-null and loaded, just as now. If the chain succeeds, the method returns early. Otherwise it calls super once, after the `if`. I prefer this to keeping an `else` with the call nested inside. With the early return, the "consumed by the ad" path reads as the exception, and the normal back press is the one line everything else reaches.

One alternative the code suggests is a separate guard for staleness before `show()`, checking the ad's invalidation state. I'd rather not add that. `show()` already knows every reason it might refuse, staleness included, and it reports them all through its return value. One check of that value covers cases a separate guard would miss. It also avoids relying on a method this class does not call today. Another option is to call `finish()` directly on failure. I'll keep `super.onBackPressed()` instead, because that is what the other fallback cases use. A failed show should be indistinguishable from having no ad at all, including whatever the platform layers on top of a plain finish.

I also considered reloading the ad right there on failure, so the next visit has a fresh one. That belongs to the ad listener, which already reloads the ad on dismissal, and it is not needed to fix the stuck back button. I'm leaving it out and keeping this change to the back-press decision itself.

Two comments become inaccurate and need mending. The one inside `onBackPressed` lists the fallback cases as "a null ad and an ad that has not loaded yet". It now has to add the case where `show()` reports failure. It should also say plainly that the screen is left open only when the ad really appears. The class header says back "shows that ad when it is ready … otherwise back behaves normally". That would still be roughly true, but it hides the new rule, so I'll reword it to say back behaves normally when the ad is not ready or fails to appear.

Take the first example, an ad that is non-null, reports `isAdLoaded()` as true, but whose `show()` returns false. Under the present lines, the first back press calls `show()`, ignores the false, and returns without calling super, so the screen stays open. The second press does exactly the same, and so on. Under the new lines, the first press evaluates the chain to false at `show()` and falls through to `super.onBackPressed()`, so the activity finishes on that press.

The second example is the happy path: a loaded ad whose `show()` returns true. Today the ad appears, super is not called, and the listener finishes the screen after dismissal. With the change, the chain is true, the method returns before super, the ad appears, and the listener does the same finishing work. Nothing a user sees differs in this case. The null-ad and not-loaded cases also still end in a single call to `super.onBackPressed()`, because `&&` stops before `show()` is reached.

Another edge case is the ad opening successfully but then failing while on screen. That is outside this method's reach. Once `show()` has returned true, the method has correctly handed off to the ad. Any later error path is the listener's business, and it probably still needs checking that the listener's error callback does something sensible. I'm not touching that here.

As for other code, `onBackPressed` keeps its signature and stays public, so the test calls that drive it need no changes to compile. `FullScreenAdListener`, `SetWallpaperListener`, `ShareListener` and `SaveImageListener` are unaffected. Nothing about the pager, `imageIds`, the intent extra or `loadInterstitialAd` changes. No new imports are needed, because the return value comes from the `InterstitialAd` type the file already imports.

The tests deserve attention. The test suite calls `onBackPressed` both on a screen with an ad and on one whose ad is unloaded. The unloaded case keeps its behaviour: super runs and the activity finishes. The loaded case probably uses a stubbed ad. If that stub lets `show()` return the default false, the screen will now finish where it previously stayed open. That is precisely the behaviour this task asks for, but such a test should stub `show()` to return true when it means to pin the "ad consumes back" path. A new case should pin the failure path: the ad reports loaded, `show()` returns false, and one back press finishes the activity. Ideally it should also assert that `show()` was called exactly once for that press.

Together these give three pinned outcomes: a null or unloaded ad finishes immediately, a loaded ad that shows keeps the screen open, and a loaded ad that fails to show finishes immediately. With those in place, a later regression that again drops the result of `show()` would be caught at once.

@@ -3,8 +3,8 @@
  * screen in the "position" extra, which defaults to 0. The pager's current item is the one index
  * that the set-wallpaper, share and save listeners read, and each of them looks it up in imageIds.
  * An interstitial ad is loaded on creation. Pressing back shows that ad when it is ready, and its
- * listener reloads it and finishes this screen once the ad is dismissed; otherwise back behaves
- * normally.
+ * listener reloads it and finishes this screen once the ad is dismissed. If the ad is not ready or
+ * fails to appear, back behaves normally, so a back press is never swallowed.
  */
 package com.pelrolin.durgamatahdwallpapers;
 
@@ -97,13 +97,14 @@
     public void onBackPressed() {
 
             // Showing the ad instead of calling super means the screen does not close here;
-            // FullScreenAdListener finishes it when the ad is dismissed. A null ad and an ad that
-            // has not loaded yet both fall back to a normal back press.
-            if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                interstitialAd.show();
-            }else{
-                super.onBackPressed();
+            // FullScreenAdListener finishes it when the ad is dismissed. That only holds when the
+            // ad really appears, so the press is consumed only if show() reports success. A null
+            // ad, an ad that has not loaded yet and an ad that fails to show all fall back to a
+            // normal back press.
+            if(interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()){
+                return;
             }
+            super.onBackPressed();
 
     }
 
